A row whose bean has changed in only one property can be brought up to date only by rewriting all five of its texts. The binding knows full invalidation and nothing finer, so a caller that has altered just the message still has the year, month, hour and zodiac views written again. Let callers ask for any combination of the five texts to be refreshed on the next rebind, leaving the other views untouched. An empty request should do nothing. Full invalidation, including the way callers set the dirty flags today, must keep writing every text as before.

The dirty flags in this binding carry only one piece of information at present: write everything or write nothing. executeBindings takes the flags, keeps the lowest two bits with dirty & 3L, and if either is set it pushes all five values into yearText, monthText, dayText, hourText and shengXiaoText. Nothing between those two outcomes can be expressed, even though the field is a long with plenty of unused bits.

That matters when a bean is changed in place. Suppose only the message differs. The single view that needs attention is dayText, but the caller's one route is invalidateAll, which stores 2 and leads to five setText calls. TextBindings.setText may well skip equal strings, which I would have to check, but even then the caller cannot state what it means, and views it had no reason to involve are still handed a value.

The flags look like an opening but are not one. If a caller sets dirtyFlags to 16 today, the mask gives 16 & 3 = 0, so no view is written, and the flag has already been cleared in the locked step. The request vanishes without a trace. Any finer scheme therefore has to start with how executeBindings interprets the bits.

I give each text its own bit, from bit 2 to bit 6: 4 for yearText, 8 for monthText, 16 for dayText, 32 for hourText and 64 for shengXiaoText, together 124. I name the constants after the views and not after the bean properties, because the two sets of names do not line up here: ht1 goes to yearText and msg goes to dayText. The view name is what a caller sees on screen, and it is also what the guarded statement touches.

Bits 0 and 1 must keep their present meaning. The list adapter sets bit 0 directly and then calls invalidateAll, and the mapper stores -1 before doing the same. So the new calculation first asks whether either low bit is set, and if so widens the request to all five texts. Only when both are clear does it fall back to the individual bits. I prefer this to moving the full rebind onto a new value, since the field is public and those callers write to it.

Two inputs show the difference. With flags of 2, the present lines compute 2 and write five views; the new lines see 2 & 3 as non-zero, take 124, and write the same five in the same order. With flags of 16, the present lines write nothing; the new lines find 16 & 3 to be 0, take 16 & 124 = 16, and write the message into dayText alone. A mixed value such as 18 counts as full, as it does now.

For the request itself I add a method, invalidateTexts, instead of telling callers to set bits on the public field. Or-ing into that field from outside is a read and a write without the lock, and it schedules nothing. The method does the or under the same lock that executeBindings uses to take the flags, then calls requestRebind just as invalidateAll does. Two partial requests made before a rebind therefore add up: 4 followed by 16 leaves 20, and both yearText and dayText get written.

Mixing the two kinds of request is safe in either order. A partial request after invalidateAll leaves bit 1 in place, so everything is still written. In the other order invalidateAll overwrites the field with 2 and the individual bits disappear, but bit 1 already covers every text, so nothing is lost. I leave that assignment alone and put a short comment beside it, because an overwrite next to an or looks like a mistake at first sight.

The new method masks its argument with the five text bits. Without that, a stray 1 or 2 would quietly become a full rebind through an entry point meant for partial ones, and an unrelated high bit would schedule a rebind with nothing to write. If nothing remains after masking, the method returns without touching the flags or requesting anything, so a caller can build up its combination and pass it on even when it turns out to be empty.

An alternative is to remember the last strings and compare them at rebind time. That adds state which can drift from what the views actually show if some other code writes to them, and it still gives the caller no way to say what changed. I also leave the reading of the bean's values as it is and put the conditions only on the writes. The getters are probably plain accessors, so skipping some would gain little, and it keeps every value read before the first view is written.

A missing bean needs no special path. The values are null in that case, and a partial request then clears just the views it names, where a full one clears all five. The comment on that branch says the views are cleared, which is too broad once some of them may be skipped, so I narrow it. The header likewise says texts are written only for bit 0 or bit 1, and that has to describe the individual bits as well.

Tests should pin down the boundary between full and partial. Give the five views marker strings, request only the message text, run the pending bindings, and check that dayText alone has changed. Then check that invalidateAll writes all five, both by itself and with a partial request before or after it, that two partial requests combine, and that passing 0 leaves hasPendingBindings false on a settled binding. One case with a null bean should show the named view cleared and the others keeping their markers.

@@ -1,9 +1,10 @@
 /*
  * Pushes five text properties of the bound BaZiInfoBean into five inherited TextViews whenever the
  * binding is rebuilt. invalidateAll stores a dirty bit and requests a rebind. executeBindings then
- * takes and clears the flags under the object lock and writes the texts only when bit 0 or bit 1
- * is set. The bean field comes from the parent class, and no LiveData or observable field is
- * watched, so onFieldChange never marks anything dirty.
+ * takes and clears the flags under the object lock. Bit 0 or bit 1 makes it write all five texts,
+ * while bits 2 to 6 each write one of them; invalidateTexts sets those for a caller that changed
+ * only part of the bean. The bean field comes from the parent class, and no LiveData or observable
+ * field is watched, so onFieldChange never marks anything dirty.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
     */
    public static final SparseIntArray viewsWithIds;
    public long dirtyFlags;
+
+   /** Bits for invalidateTexts, each named after the view that it rewrites. */
+   public static final long YEAR_TEXT = 1L << 2;
+   public static final long MONTH_TEXT = 1L << 3;
+   public static final long DAY_TEXT = 1L << 4;
+   public static final long HOUR_TEXT = 1L << 5;
+   public static final long SHENG_XIAO_TEXT = 1L << 6;
+
+   private static final long ALL_TEXTS = YEAR_TEXT | MONTH_TEXT | DAY_TEXT | HOUR_TEXT | SHENG_XIAO_TEXT;
+   /** Bits 0 and 1; either of them asks for every text. */
+   private static final long FULL_REBIND = 3L;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -45,8 +57,9 @@
          this.dirtyFlags = 0L;
       }
       BaZiInfoBean bean = this.infoBean;
-      // Only bits 0 and 1 are tested; invalidateAll stores 2, so a full rebind always passes.
-      long changed = dirty & 3L;
+      // Bit 0 or bit 1 asks for every text, and invalidateAll stores 2, so a full rebind always
+      // passes. Otherwise only the texts that were flagged one by one are written.
+      long changed = (dirty & FULL_REBIND) != 0L ? ALL_TEXTS : dirty & ALL_TEXTS;
       String ht2;
       String ht1;
       String title2;
@@ -59,21 +72,29 @@
          title = bean.getTitle();
          msg = bean.getMsg();
       } else {
-         // With no bean all five texts become null, which clears the views instead of leaving old
-         // values in them.
+         // With no bean all five texts become null, which clears each view written below instead of
+         // leaving an old value in it.
          ht2 = null;
          ht1 = null;
          title2 = null;
          msg = null;
          title = null;
       }
-      if (changed != 0L) {
-         // The bean values go to views whose names differ from them: ht1 to yearText, ht2 to
-         // monthText, msg to dayText, title to hourText and title2 to shengXiaoText.
+      // The bean values go to views whose names differ from them: ht1 to yearText, ht2 to
+      // monthText, msg to dayText, title to hourText and title2 to shengXiaoText.
+      if ((changed & YEAR_TEXT) != 0L) {
          TextBindings.setText(this.yearText, ht1);
+      }
+      if ((changed & MONTH_TEXT) != 0L) {
          TextBindings.setText(this.monthText, ht2);
+      }
+      if ((changed & DAY_TEXT) != 0L) {
          TextBindings.setText(this.dayText, msg);
+      }
+      if ((changed & HOUR_TEXT) != 0L) {
          TextBindings.setText(this.hourText, title);
+      }
+      if ((changed & SHENG_XIAO_TEXT) != 0L) {
          TextBindings.setText(this.shengXiaoText, title2);
       }
    }
@@ -88,7 +109,26 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
+         // Bit 1 covers every text, so overwriting pending single-text bits loses none of them.
          this.dirtyFlags = 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Flags only the given texts, a combination of the public text bits, for the next rebind. This
+    * suits a bean that was changed in place; a different bean needs invalidateAll. Any other bits
+    * are ignored, and a request without a text bit does nothing.
+    */
+   public final void invalidateTexts(long texts) {
+      long wanted = texts & ALL_TEXTS;
+      if (wanted == 0L) {
+         return;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= wanted;
       }
 
       this.requestRebind();
